The title list can only change its selection when the user taps a row. A screen that needs to highlight a title itself, for example to follow content that has moved on, has no working way to do so: assigning `checkedIndex` leaves the highlight where it was. Let callers select a row from code, or clear the selection, through `checkItem(position)`. A selection made this way must not fire the click listener, and a position outside the list should be refused without changing anything. Tapping a row must also work when nothing is selected, which currently throws.

The selection lives in two places: the `isCheck` flag on each `Component`, which `convert` reads to decide how a row looks, and `checkedIndex`, which remembers which row to undo on the next click. `convert` copies the flag into `checkedIndex` when a checked row is bound, and the click handler updates both. Nothing else in the adapter keeps them together, so a tap is the only complete way to move the selection.

`checkedIndex` is a public `var`, so it looks like the way to select from code, but it is not. Take four rows with row 0 checked, and let a caller assign 2 to `checkedIndex`. Row 0 still has `isCheck` set to true, row 2 does not, and nothing is redrawn. If the user then taps row 1, the handler clears the flag on row 2, sets it on row 1 and notifies rows 2 and 1. Rows 0 and 1 now both carry `isCheck`, and the single-choice list has two choices.

I want one method that does the whole job, so I add `checkItem(position)`. With the same four rows and row 0 recorded as checked, `checkItem(2)` clears every flag, sets the flag on row 2, stores 2 in `checkedIndex` and notifies rows 0 and 2. A later tap on row 1 starts from a consistent state and leaves only row 1 checked.

The alternative the code suggests is a custom setter on `checkedIndex`. I reject it because `convert` assigns that property while rows are being bound, and a setter that notifies rows would then run during layout, which `RecyclerView` does not allow. It would also change what an existing assignment does. The property therefore stays a plain record of the index, and assigning it directly is still not a way to select a row.

Clearing the selection needs a value for "no row", and the field already starts at -1. I give that value the name `NO_CHECKED_INDEX` and accept it in `checkItem`. Any other position outside `data` makes the method return false before it touches a flag. With four rows, `checkItem(4)` returns false and the highlight stays, while `checkItem(NO_CHECKED_INDEX)` returns true and leaves no row checked.

Clearing makes an existing weakness in the click handler much easier to reach. It begins with `data[checkedIndex].isCheck = false`, so with `checkedIndex` at -1 a tap throws an index exception. The same happens today if no item arrives with `isCheck` set. I replace that statement with a pass that clears the flag on every item. This needs no previous index, and it also covers a checked row further down the list that has not been bound yet, which would otherwise stay flagged after a tap elsewhere. The lists are probably a handful of titles, so walking them costs nothing that matters.

The redraw step is the same for a tap and for `checkItem`, so both use a small private helper, `moveCheckedIndex`. It keeps the old index, stores the new one, and notifies each only if it is a valid index into `data`. A tap on row 2 with nothing selected therefore redraws only row 2, and a move from 0 to 2 still redraws rows 0 and 2.

The order inside a tap must not change. `OnMyClickListener` still runs after the flags are moved and before either row is notified, and it still receives `holder.adapterPosition`. The business services screen registers such a listener, so `checkItem` deliberately does not call it: a caller that moves the highlight to follow its own content would otherwise get a click nobody made, and could end up in a loop. The comments that describe a bound checked row as a precondition, or binding as the only source of `checkedIndex`, become false and need rewording.

Tests should pin down that `checkItem(2)` leaves exactly one flagged item, does not call the listener and notifies the old and new rows. They should also check that an out-of-range position returns false with all flags intact, that clearing followed by a tap selects the tapped row, and that a tap still calls the listener once, when the flags are already moved.

@@ -2,8 +2,9 @@
  * Shows Component titles as a single-choice list. The checked row gets the primary color
  * background, white text and a visible check icon; the other rows get the stroke_f2 background and
  * text35 text. checkedIndex is learned during binding from the isCheck flag and then moved on each
- * click. A click moves isCheck to the clicked row, tells the registered OnMyClickListener, and
- * rebinds both the old and new rows.
+ * click or checkItem call. A click moves isCheck to the clicked row, tells the registered
+ * OnMyClickListener, and rebinds both the old and new rows. checkItem does the same from code, but
+ * without telling the listener, and can also clear the selection.
  */
 package com.lansatec.intenligenceportal.page.main.home
 
@@ -17,13 +18,19 @@
 import com.lansatec.intenligenceportal.page.main.home.bean.HomeDataBean
 
 class HomeBanshiTitleAdapter : BaseQuickAdapter<HomeDataBean.Component, BaseViewHolder>(R.layout.item_main_banshi_title, null) {
-    /**该字段记录上一个选中的item位置*/
-    var checkedIndex = -1
+    companion object {
+        /**没有选中任何item时checkedIndex的值*/
+        const val NO_CHECKED_INDEX = -1
+    }
+
+    /**该字段记录上一个选中的item位置，只做记录；需要用代码切换选中项时请调用checkItem*/
+    var checkedIndex = NO_CHECKED_INDEX
 
     override fun convert(holder: BaseViewHolder, item: HomeDataBean.Component) {
         holder.setText(R.id.tvTitle, item.comTitle)
         holder.setText(R.id.tvEnglish, item.comSubTitle)
-        // checkedIndex is set only when a checked row is bound, so it stays -1 until then.
+        // A row that arrives already checked is recorded here, when it is bound. Until then
+        // checkedIndex can be NO_CHECKED_INDEX although an item has isCheck set.
         if (item.isCheck) {
             checkedIndex = holder.layoutPosition
         }
@@ -48,18 +55,43 @@
         holder.setTextColor(R.id.tvEnglish, textColor)
 
         holder.itemView.setOnClickListener {
-            // Precondition: a row with isCheck has already been bound, so checkedIndex is a valid
-            // index into data.
-            data[checkedIndex].isCheck = false
+            // Every flag is cleared, so this also works when no row is checked or when the checked
+            // row has not been bound yet.
+            data.forEach { component -> component.isCheck = false }
             data[holder.adapterPosition].isCheck = true
             // The listener runs after the isCheck flags are swapped but before either row is
             // redrawn.
             onMyClickListener?.onClick(holder.adapterPosition)//回调：这里被点击了
-            // The old row is notified before checkedIndex moves, so both positions are rebound;
-            // for example, a move from 0 to 2 rebinds rows 0 and 2.
-            notifyItemChanged(checkedIndex)
-            checkedIndex = holder.adapterPosition
-            notifyItemChanged(checkedIndex)
+            moveCheckedIndex(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * 用代码选中某个item，传入NO_CHECKED_INDEX则清除选中；不会触发OnMyClickListener
+     * @return false if position is not a row of data; the selection is then left as it was
+     */
+    fun checkItem(position: Int): Boolean {
+        if (position != NO_CHECKED_INDEX && position !in data.indices) {
+            return false
+        }
+        data.forEach { component -> component.isCheck = false }
+        if (position != NO_CHECKED_INDEX) {
+            data[position].isCheck = true
+        }
+        moveCheckedIndex(position)
+        return true
+    }
+
+    /**Records the new position and rebinds the old and new rows, skipping one that does not exist.*/
+    private fun moveCheckedIndex(position: Int) {
+        val oldIndex = checkedIndex
+        checkedIndex = position
+        // For example, a move from 0 to 2 rebinds rows 0 and 2.
+        if (oldIndex in data.indices) {
+            notifyItemChanged(oldIndex)
+        }
+        if (position in data.indices) {
+            notifyItemChanged(position)
         }
     }
 
